Every keystroke in the search boxes currently does the heavy work straight away. The add-to-playlist and offline search screens rebind every row of their lists, and the library screen posts a new artist event to every subscriber, once per character. Fast typing therefore refreshes the list or re-runs listeners for text the user has already typed past. The icon and button swaps should stay instant. The heavy work should wait until typing pauses and use only the latest text. Clearing the box should still take effect at once, and no stale update may arrive after the clear.

Today `onTextChanged` does two kinds of work for each search box. The first kind is cheap: it swaps the visibility of a search icon and a clear button, or of `back` and `download`. The second kind is expensive. Kind 1 sets `adapter.query`, calls `notifyItemRangeChanged` over the full size of `songs`, and then calls `updateAllSelected()` before picking the equalizer icon. The default kind, used by the offline search fragment with kind 4, lower-cases the query into the `LibraryAdapter` and rebinds all of `items`. Kind 3 posts an `ArtistChangedEvent` on the default `EventBus`. All of this runs once per keystroke, with no awareness that another keystroke is probably a few milliseconds away.

Typing "abc" quickly into the add-to-playlist box shows the cost. The adapter rebinds its whole list three times, with queries "a", "ab" and "abc". `updateAllSelected` runs three times too. Only the last pass matters to the user. On the library screen the same typing posts three events, and each subscriber probably re-filters or reloads once per event. The cost grows with list length and typing speed, and nothing the user sees depends on the intermediate passes.

The fix I want is to split the two kinds of work. Visibility swaps stay synchronous, because the user should see the clear button appear with the first character. The expensive part is handed to a main-looper `Handler` and posted with a fixed delay, `SETTLE_DELAY_MS` of 300 ms. Each new keystroke removes the previously queued runnable before posting its own. Only the text that survives a 300 ms pause reaches the adapter or the bus. One `Runnable pending` field per watcher is enough, because each watcher serves exactly one box and one kind. Two small private methods hold the scheduling: `schedule`, which cancels and then posts, and `cancelPending`.

I considered making the hosts do their own throttling. The hosts already pass themselves in and let this watcher drive their views, though, so pushing the timing back into three different screens would copy the same logic three times. I also considered acting in `afterTextChanged`, whose switch is empty. That does not help: it fires just as often as `onTextChanged`. The delay has to come from a handler either way.

Cleared text needs different treatment, and it is the main edge case. Take the offline search, and say the user types "ab" and then deletes both characters. With a naive delay, the "a" refresh would still be queued when the text becomes empty. The empty branch hides `label`, the `RecyclerView`, and 300 ms later the queued refresh would find it `GONE` and make it visible again, showing results for "a" under an empty box. So the empty branch calls `cancelPending()` before hiding anything. The comment there is rewritten to say that. The adapter's query is still left at its last value, as before.

The same reasoning applies to kind 3. The existing comment stresses that the event is posted even for empty text, so subscribers learn the search was cleared. If the empty event were delayed, or a queued "a" event fired after it, subscribers would end up filtering by "a" while the box is empty. So for empty text I cancel any pending post and post the empty event immediately. Only non-empty text waits. Deleting "abc" back to nothing now produces exactly one event, with "", at the moment of the clear. The old code produced "ab", "a" and "". For kind 1 an empty box also refreshes at once, so the full list with the `ic_selected_24` or `ic_unselected_24` state comes back without a pause.

The deferred blocks need to be reachable from a `Runnable`, so I move them into two static helpers. `refreshAddToPlaylist` takes the activity and the query, and `refreshOffline` takes the fragment and the query. Their bodies keep the original order: set the query, rebind the range, then for kind 1 call `updateAllSelected()` before reading `allSelected`, or for the fragment reveal `label` only if an adapter exists. The adapter null check moves inside the helpers, because the adapter is read when the runnable fires rather than when the key is pressed. If an adapter appears during the pause, it receives the latest query, which is the better outcome anyway.

The text each runnable uses is captured in a final local at keystroke time: `pickQuery` for kind 1 and `offlineQuery` for the fragment. That way the runnable pushes exactly the text the user had when it was scheduled. `that2`, `that3` and `query_2` become final so the anonymous classes can capture them. I keep anonymous `Runnable` classes rather than lambdas, because nothing in the file uses lambdas.

Scoping inside the switch needs care. Locals declared directly in a case body are in scope for the rest of the switch block. The fragment branch sits inside a nested `try`, so reusing a name like `typed` in both case 1 and the default would fail to compile. Hence the distinct names `pickQuery`, `pickRefresh` and `offlineQuery`. The old `size` locals move into the helpers, so they leave the switch entirely.

Failure handling keeps its current shape. The default case already wraps its work in a try that logs through `Logger2.w` instead of throwing. The deferred refresh runs outside that try, on a later looper turn, so I wrap it in the same kind of try and catch. If the fragment's binding is gone by the time the runnable fires, the result is a logged warning rather than a crash. For kind 1 and kind 3 the deferred work touches only the activity, its adapter and binding, and the bus, which probably stay usable until the activity is gone. I leave those unwrapped, as they are today.

Kind 2 and kind 0 do no expensive work, so they stay as they are. The `Handler` is built on `Looper.getMainLooper()`. That matches the thread where text callbacks arrive, and where kind 3's listener on the bottom bar view probably fires as well. The deferred view updates therefore still run on the UI thread. The new imports are `android.os.Handler` and `android.os.Looper`. The header comment and the class comment are updated to state that pushes to adapters and the bus wait for a pause, while cleared text goes through at once.

Callers do not change. `new SearchWatcher(this, 4)`, `new SearchWatcher(this, 1)` and `new SearchWatcher(this, 3)` compile as before, and `kind` and `target` stay public and final. What a caller notices is timing. `searchText` and the fragment's `query` still update on every keystroke. The adapter query, the row rebinding, the equalizer icon, the appearance of the results list and the artist events now follow 300 ms after the last non-empty keystroke. For cleared text they still happen immediately.

A test should pin down the following with a controllable main looper. Typing three characters in quick succession leads to one `notifyItemRangeChanged`, carrying the last text, and only after the delay elapses. Kind 3 posts nothing until the delay, then posts once. Clearing after a pending non-empty change posts the empty event immediately and never delivers the stale one. On the offline screen, clearing while a refresh is queued leaves `label` at `GONE` after the looper is advanced past the delay. An empty box on the add-to-playlist screen refreshes without waiting.

@@ -1,10 +1,13 @@
 /*
  * Reacts to typing in several search boxes. Each keystroke swaps clear and search icons or buttons
- * on the owning screen. Some kinds also push the text to an adapter or an event bus. The host must
- * pass itself as target with the kind matching its type.
+ * on the owning screen. Some kinds also push the text to an adapter or an event bus once typing
+ * pauses; cleared text goes through at once. The host must pass itself as target with the kind
+ * matching its type.
  */
 package app.media2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,16 +29,72 @@
 
 /**
  * One watcher serves several screens, and the kind picks the target type; onTextChanged handles
- * them all.
+ * them all. Work that rebinds every row or reaches subscribers waits until typing settles, so a
+ * burst of keystrokes costs one refresh with the last text.
  */
 public final class SearchWatcher implements TextWatcher {
 
 	public final int kind;
 	public final Object target;
+
+	// Quiet time after the last keystroke before the text reaches adapters or subscribers.
+	private static final long SETTLE_DELAY_MS = 300L;
+
+	// Runs deferred work on the thread that delivers the keystrokes.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The deferred work still waiting, if any; a newer keystroke replaces it.
+	private Runnable pending;
 
 	public SearchWatcher(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	private void schedule(Runnable task) {
+		cancelPending();
+		pending = task;
+		handler.postDelayed(task, SETTLE_DELAY_MS);
+	}
+
+	private void cancelPending() {
+		if (pending != null) {
+			handler.removeCallbacks(pending);
+			pending = null;
+		}
+	}
+
+	private static void refreshAddToPlaylist(AddToPlaylistActivity that2, String query) {
+		if (that2.adapter == null) {
+			return;
+		}
+		that2.adapter.query = query;
+		int size = that2.adapter.songs.size();
+		// Every row is rebound with the new query in place.
+		that2.adapter.notifyItemRangeChanged(0, size, null);
+		// Recomputed after the rows refresh and before allSelected is read, so the
+		// icon matches the current query.
+		that2.updateAllSelected();
+		if (that2.allSelected) {
+			that2.binding.equalizer.setImageResource(R.drawable.ic_selected_24);
+		} else {
+			that2.binding.equalizer.setImageResource(R.drawable.ic_unselected_24);
+		}
+	}
+
+	private static void refreshOffline(SearchOfflineFragment that3, String query) {
+		if (that3.adapter == null) {
+			return;
+		}
+		LibraryAdapter adapter = that3.adapter;
+		// The adapter receives the query lower-cased, while the fragment keeps
+		// the text as typed.
+		adapter.query = query.toLowerCase();
+		int size = adapter.items.size();
+		adapter.notifyItemRangeChanged(0, size, null);
+		// The list is revealed only once an adapter exists to fill it.
+		if (((RecyclerView) that3.binding.label).getVisibility() == View.GONE) {
+			((RecyclerView) that3.binding.label).setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -54,7 +113,7 @@
 		switch(kind) {
 			case 3:
 				LibraryActivity that = (LibraryActivity) target;
-				String query_2 = s.toString();
+				final String query_2 = s.toString();
 				if (query_2.isEmpty()) {
 					// Empty text shows the search icon; any text swaps it for the clear button.
 					BottomBarControls player = (BottomBarControls) that.binding.bottomControls.durationText;
@@ -65,9 +124,20 @@
 					player.searchIcon.setVisibility(View.GONE);
 					player.clearButton.setVisibility(View.VISIBLE);
 				}
-				// Posted on every change, empty text included, so subscribers also learn when the
-				// search is cleared.
-				EventBus.getDefault().post(new ArtistChangedEvent(query_2));
+				// Cleared text is posted at once, dropping any post still waiting, so subscribers
+				// learn straight away that the search is over; typed text is posted once typing
+				// pauses.
+				if (query_2.isEmpty()) {
+					cancelPending();
+					EventBus.getDefault().post(new ArtistChangedEvent(query_2));
+				} else {
+					schedule(new Runnable() {
+						@Override
+						public void run() {
+							EventBus.getDefault().post(new ArtistChangedEvent(query_2));
+						}
+					});
+				}
 				break;
 			case 2:
 				// Only the clear button's visibility tracks the text here.
@@ -84,7 +154,7 @@
 				// Kind 0 ignores typing.
 				break;
 			case 1:
-				AddToPlaylistActivity that2 = (AddToPlaylistActivity) target;
+				final AddToPlaylistActivity that2 = (AddToPlaylistActivity) target;
 				that2.searchText = s.toString();
 				if (that2.searchText.isEmpty()) {
 					that2.binding.download.setVisibility(View.GONE);
@@ -93,48 +163,51 @@
 					that2.binding.back.setVisibility(View.GONE);
 					that2.binding.download.setVisibility(View.VISIBLE);
 				}
-				if (that2.adapter != null) {
-					that2.adapter.query = that2.searchText;
-					int size = that2.adapter.songs.size();
-					// Every row is rebound with the new query in place.
-					that2.adapter.notifyItemRangeChanged(0, size, null);
-					// Recomputed after the rows refresh and before allSelected is read, so the
-					// icon matches the current query.
-					that2.updateAllSelected();
-					if (that2.allSelected) {
-						that2.binding.equalizer.setImageResource(R.drawable.ic_selected_24);
-					} else {
-						that2.binding.equalizer.setImageResource(R.drawable.ic_unselected_24);
+				// Cleared text refreshes the rows at once; typed text waits until typing pauses,
+				// so a burst of keystrokes rebinds the list only once, with the last text.
+				final String pickQuery = that2.searchText;
+				Runnable pickRefresh = new Runnable() {
+					@Override
+					public void run() {
+						refreshAddToPlaylist(that2, pickQuery);
 					}
+				};
+				if (pickQuery.isEmpty()) {
+					cancelPending();
+					pickRefresh.run();
+				} else {
+					schedule(pickRefresh);
 				}
 				break;
 			default:
 				// Failures here, such as a target of another type, are logged rather than thrown,
 				// so typing does not crash the screen.
 				try {
-					SearchOfflineFragment that3 = (SearchOfflineFragment) target;
+					final SearchOfflineFragment that3 = (SearchOfflineFragment) target;
 					that3.query = s.toString();
-					// Empty text hides the results list and leaves the adapter's query at its last
-					// value.
+					// Empty text hides the results list, drops a refresh still waiting so it cannot
+					// reveal the list again, and leaves the adapter's query at its last value.
 					if (that3.query.isEmpty()) {
+						cancelPending();
 						((ImageView) that3.binding.footer).setVisibility(View.GONE);
 						((ImageView) that3.binding.titleView).setVisibility(View.VISIBLE);
 						((RecyclerView) that3.binding.label).setVisibility(View.GONE);
 					} else {
 						((ImageView) that3.binding.titleView).setVisibility(View.GONE);
 						((ImageView) that3.binding.footer).setVisibility(View.VISIBLE);
-						if (that3.adapter != null) {
-							LibraryAdapter adapter = that3.adapter;
-							// The adapter receives the query lower-cased, while the fragment keeps
-							// the text as typed.
-							adapter.query = that3.query.toLowerCase();
-							int size = adapter.items.size();
-							adapter.notifyItemRangeChanged(0, size, null);
-							// The list is revealed only once an adapter exists to fill it.
-							if (((RecyclerView) that3.binding.label).getVisibility() == View.GONE) {
-								((RecyclerView) that3.binding.label).setVisibility(View.VISIBLE);
+						// The rows are refreshed once typing pauses; failures then are logged the
+						// same way as here.
+						final String offlineQuery = that3.query;
+						schedule(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									refreshOffline(that3, offlineQuery);
+								} catch (Exception e) {
+									Logger2.w(e);
+								}
 							}
-						}
+						});
 					}
 				} catch (Exception e) {
 					Logger2.w(e);
